The certificate-chain proof-of-possession check can compare the token's subject against the leaf certificate, but it only looks at the CN and uid attributes of the subject name. Many device certificates carry the device identity as a subject alternative name, such as an email, DNS or URI entry, with a generic CN. Such devices cannot pass subject verification today. Callers need an opt-in way to let the subject also match those alternative names of the leaf certificate. The existing behaviour must stay exactly the same for current callers.

When subject verification is on, verifyWithX509Chain takes the first decoded certificate as the leaf and hands it to verifySubject. That method reads the leaf's X500Principal, pulls the CN and uid attributes through CertUtils.getAttributeValue, and passes if the JWT sub equals either one, ignoring case. If neither matches, it logs the three values at debug level and throws NodeProcessException with the generic INVALID_POP_JWT message. Nothing else in the certificate is considered.

That is the gap. X.509 profiles for devices often put the real identity in the subjectAltName extension. It might be a URN-style URI, an rfc822Name, or a dNSName, while the CN holds a product or batch label. Take a leaf whose subject is "CN=Sensor Gateway" and whose alternative names include the URI "urn:dev:sensor-17", presented with sub "urn:dev:sensor-17". Today that token fails verifySubject, because neither "Sensor Gateway" nor a missing uid equals the subject. The only workaround is to turn subject verification off entirely, and that throws away the binding between token and certificate altogether.

I want an opt-in that widens the match set to those alternative names. It should not change the default. The authentication node only calls verifyWithKeyId and validateClaims, and verifyWithX509Chain(boolean) may have other callers that depend on CN/uid-only matching. So I keep that signature and have it delegate to a new two-argument form, verifyWithX509Chain(boolean, boolean), passing false for the new flag. Existing calls therefore compile and behave exactly as they do now. New callers that want alternative-name matching pass true explicitly.

I considered putting the option on the verifier itself, either as a constructor parameter or through the assisted Factory. The Factory's create signature is part of the Guice wiring, and changing it would ripple into every place that builds a verifier. The choice also belongs to the particular verification call, alongside verifySubject, rather than to the verifier's lifetime. A method argument keeps it next to the flag it refines. A mutable setter would make the same verifier behave differently depending on call order, so I rule that out as well.

Next, which alternative name types to accept. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists. The first element is an Integer type tag and the second holds the value. For rfc822Name (1), dNSName (2) and uniformResourceIdentifier (6) the value is a String. For other types it can be a byte array, and iPAddress is a String that is not a sensible identity for sub. I limit matching to types 1, 2 and 6 and keep them as named constants next to the other claim-key constants, so the intent reads clearly. I filter defensively on entry size and on instanceof checks before casting, so an odd entry is skipped rather than causing a ClassCastException.

getSubjectAlternativeNames can return null when the extension is absent, and it can throw CertificateParsingException when the extension is malformed. In both cases I return an empty list, which simply falls through to rejection. A broken extension should not produce some other exception type in place of the usual NodeProcessException. The certificate has already passed PKIX validation by this point, so a parse failure here is unlikely, but the fallback keeps the error path uniform. The parse failure is logged at debug level, as the file does elsewhere.

The matching order in verifySubject stays CN first, then uid, and the alternative names are tried only when both fail and the flag is set. Everything still goes through StringUtils.compareCaseInsensitiveString, so the case-insensitivity users already rely on extends to the alternative names. On failure the flag-off path keeps its original debug message word for word. The flag-on path logs a message that also lists the alternative names considered. Both throw the same NodeProcessException with INVALID_POP_JWT, so callers see no new message text or exception type.

Restructuring verifySubject to return early on a CN/uid match, instead of using the original negated double condition, keeps the logic readable once a third source of matches exists. Under the flag-off path the result is the same boolean as before: it passes if either the CN or the uid matches, and otherwise it throws.

Several comments describe the old behaviour and become incomplete. The one above the verifySubject call says the subject must match the leaf's CN or uid. The one inside verifySubject says matching succeeds against either attribute. The file header lists what the two verify methods check. I update all three so they mention the optional alternative-name match and that it is off unless requested.

Imports: I need java.security.cert.CertificateParsingException for the catch and java.util.Collection for the return type of getSubjectAlternativeNames. CertificateParsingException is a subclass of CertificateException, which is already imported, but Java needs the explicit import to name it. Collectors, Collections, List and Optional are already available.

Edge cases. With the flag on but no SAN extension, the behaviour is identical to the flag being off. That follows because the helper returns an empty list and the loop finds nothing. If verifySubject is false, the new flag is ignored, since the whole subject block is skipped, and the javadoc says so. Subject verification still runs before verifySignature, so a certificate chain that does not bind to the signing key fails at the key-equality check as before, whatever the subject outcome. IP address SANs never match, even if sub happens to be a textual IP. That is deliberate, and a test should pin it down.

Walking through two examples. With sub "urn:dev:sensor-17", leaf CN "Sensor Gateway", no uid, and a URI SAN "urn:dev:sensor-17", the one-argument call today throws INVALID_POP_JWT. After the change the one-argument call still throws, because the flag defaults to false. The two-argument call with true finds the URI entry, matches it ignoring case, and proceeds to signature verification. With sub "sensor-1", CN "SENSOR-1" and any SAN set, both calls pass on the CN comparison before the alternative names are consulted, which matches today's result.

Tests should cover several cases. A CN match still passes with the flag both off and on. A SAN-only match is rejected with the flag off and accepted with it on, for a URI, a DNS name and an email entry. An iPAddress SAN equal to sub is rejected. A certificate without the extension and the flag on is rejected with NodeProcessException. The one-argument overload must produce the same outcome as passing false explicitly, so existing behaviour is locked in.

Nothing about claims validation, the key-ID path, trust anchors or VerifiedClaimSet changes. The new constants and helper are private, and the only visible addition for callers is the two-argument verifyWithX509Chain.

@@ -5,7 +5,8 @@
  * challenge as nonce, a subject, a cnf claim and a 30-second clock skew. They then check the
  * signature in one of two ways: with a key found by the cnf key ID in a supplied JWK set, or with
  * the public key of a certificate chain carried in the cnf JWK and validated against the realm's
- * trust anchors.
+ * trust anchors. The certificate path can also compare the subject with the leaf certificate's CN or
+ * uid and, only when the caller asks for it, with its email, DNS or URI subject alternative names.
  */
 package org.braledex.am.iot;
 
@@ -19,11 +20,13 @@
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -101,6 +104,15 @@
     private static final String NONCE_KEY = "nonce";
     private static final String JWK_KEY = "jwk";
 
+    /**
+     * Subject alternative name types, as numbered by X509Certificate.getSubjectAlternativeNames, whose values may
+     * match the JWT subject when alternative name matching is requested. Other types, such as IP addresses or
+     * directory names, are never compared.
+     */
+    private static final int RFC822_NAME_TYPE = 1;
+    private static final int DNS_NAME_TYPE = 2;
+    private static final int URI_TYPE = 6;
+
     private final Realm realm;
     /**
      * Null when the response could not be parsed; validateClaims and verifySignature then throw
@@ -180,12 +192,29 @@
 
     /**
      * Validates claims and verifies the included proof of possession JWT with a JWK specific chain.
+     * <p>
+     * When the subject is verified, it is compared only with the leaf certificate's CN and uid attributes.
      *
      * @param verifySubject whether to verify the token subject with the cert chain or not
      * @return the verified claim set
      * @throws NodeProcessException if fails the signature cannot be verified
      */
     VerifiedClaimSet verifyWithX509Chain(boolean verifySubject) throws NodeProcessException {
+        return verifyWithX509Chain(verifySubject, false);
+    }
+
+    /**
+     * Validates claims and verifies the included proof of possession JWT with a JWK specific chain.
+     *
+     * @param verifySubject whether to verify the token subject with the cert chain or not
+     * @param matchSubjectAlternativeNames whether the token subject may also match an email, DNS or URI subject
+     *                                     alternative name of the leaf certificate when it matches neither its CN
+     *                                     nor its uid; ignored when verifySubject is false
+     * @return the verified claim set
+     * @throws NodeProcessException if fails the signature cannot be verified
+     */
+    VerifiedClaimSet verifyWithX509Chain(boolean verifySubject, boolean matchSubjectAlternativeNames)
+            throws NodeProcessException {
         // Passing false also requires thingType to match a ThingType ignoring case, so "gateway"
         // passes and "toaster" fails.
         VerifiedClaimSet claims = new VerifiedClaimSet(validateClaims(false));
@@ -220,10 +249,11 @@
         PKIXCertPathValidatorResult result = verifyCertificateChain(certChain);
         logger.debug("certificate path validation result: {}", result);
 
-        // When enabled, the JWT subject must match the leaf certificate's CN or uid.
+        // When enabled, the JWT subject must match the leaf certificate's CN or uid, or, if requested, one of its
+        // email, DNS or URI subject alternative names.
         if (verifySubject) {
             X509Certificate leaf = certChain.get(0);
-            verifySubject(leaf, claims);
+            verifySubject(leaf, claims, matchSubjectAlternativeNames);
         }
 
         // The token is verified with the certificate's key, and that key must also equal the JWK's
@@ -373,7 +403,8 @@
                  .collect(Collectors.toSet());
     }
 
-    private void verifySubject(X509Certificate cert, VerifiedClaimSet claims) throws NodeProcessException {
+    private void verifySubject(X509Certificate cert, VerifiedClaimSet claims, boolean matchSubjectAlternativeNames)
+            throws NodeProcessException {
         X500Principal principal = cert.getSubjectX500Principal();
 
         final String subject = claims.getSubject();
@@ -381,13 +412,54 @@
         final String uid = CertUtils.getAttributeValue(principal, "uid");
 
         // Matching ignores case and succeeds against either attribute; for example, sub "Sensor-1"
-        // passes with CN "sensor-1" even if uid differs.
-        if (!StringUtils.compareCaseInsensitiveString(subject, commonName)
-                && !StringUtils.compareCaseInsensitiveString(subject, uid)) {
-            logger.debug("JWT subject({}) does not match certificate subject CN({}) or UID({})", subject, commonName,
-                    uid);
-            throw new NodeProcessException(INVALID_POP_JWT);
-        }
+        // passes with CN "sensor-1" even if uid differs. Alternative names are only consulted when
+        // requested and when neither attribute matches.
+        if (StringUtils.compareCaseInsensitiveString(subject, commonName)
+                || StringUtils.compareCaseInsensitiveString(subject, uid)) {
+            return;
+        }
+
+        if (matchSubjectAlternativeNames) {
+            List<String> altNames = getSubjectAlternativeNames(cert);
+            for (String altName : altNames) {
+                if (StringUtils.compareCaseInsensitiveString(subject, altName)) {
+                    logger.debug("JWT subject({}) matches certificate subject alternative name", subject);
+                    return;
+                }
+            }
+            logger.debug("JWT subject({}) does not match certificate subject CN({}), UID({}) or alternative names({})",
+                    subject, commonName, uid, altNames);
+            throw new NodeProcessException(INVALID_POP_JWT);
+        }
+
+        logger.debug("JWT subject({}) does not match certificate subject CN({}) or UID({})", subject, commonName,
+                uid);
+        throw new NodeProcessException(INVALID_POP_JWT);
+    }
+
+    private List<String> getSubjectAlternativeNames(X509Certificate cert) {
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            logger.debug("failed to parse certificate subject alternative names", e);
+            return Collections.emptyList();
+        }
+        // A certificate without the extension yields null, which leaves nothing to match.
+        if (altNames == null) {
+            return Collections.emptyList();
+        }
+        // Each entry is a type number followed by its value; only string values of the accepted types are kept.
+        return altNames.stream()
+                .filter(entry -> entry.size() >= 2
+                        && entry.get(0) instanceof Integer
+                        && entry.get(1) instanceof String)
+                .filter(entry -> {
+                    int type = (Integer) entry.get(0);
+                    return type == RFC822_NAME_TYPE || type == DNS_NAME_TYPE || type == URI_TYPE;
+                })
+                .map(entry -> (String) entry.get(1))
+                .collect(Collectors.toList());
     }
 
     static class VerifiedClaimSet extends JwtClaimsSet {
